A Facebook banner is only watched until it is first reported as shown. After that, the layout listener is removed, so if the host later takes the banner off the screen nothing notices. The AdView stays alive and the base class is never told the banner was unloaded; the view is only destroyed on the next load. The banner should be unloaded whenever it leaves the window, whether that happens before or after it was shown. A banner that is detached and then put straight back must not be torn down.

Today the banner's lifecycle on screen is decided entirely in onGlobalLayout. When a layout pass runs and adView has no parent, the banner is unloaded. When it has a parent, onShown is reported and the listener removes itself from the view tree observer. That second branch is the weak point. Once the banner has been shown, nothing in this class is subscribed to any view event any more. The "no parent means unload" rule therefore only applies before the first successful show.

Take a concrete sequence. A banner loads, the host adds it to a container, a layout pass runs, and adView.getParent() is the container. onShown(adObject) fires and removeGlobalOnLayoutListener(this) runs. Later the host calls removeView on the container. Under the present lines no callback reaches this class, so adView stays non-null and unloadBanner is never called. The destroy only happens when loadAd runs again and finds the old view. Until then a detached AdView is held alive and the base class still believes a banner is on display.

The natural signal for "the banner left the screen" is View.OnAttachStateChangeListener. It is in the platform's android.view package, which this class already imports from. Its callbacks fire on every detach, not just on layout passes. I will make the class implement it alongside the two listeners it already implements, and register it in loadAd right after setAdListener. Adding an interface to the implements list is compatible with the one place that constructs this class, which simply calls new FacebookBannerAd(adObject) and hands it on.

The obvious approach is to reuse the existing rule inside onViewDetachedFromWindow and check getParent() there, but that does not work. When a ViewGroup removes a child, it dispatches the detach before it clears the child's parent pointer. At the moment the callback runs, getParent() still returns the old container. Checking the parent also misses the case where the whole window goes away while the banner stays inside its container. The question that matters is whether the view is still in a window, and getWindowToken() == null answers it directly on every API level.

Doing the check and the destroy inside the detach dispatch is also risky. Destroying the AdView while the framework is still walking the detach path could interfere with that walk. A container can also detach a view and reattach it within the same frame, for example when it reorders children or a fragment view moves. So the detach callback only posts a check to a Handler on the main looper. When that check runs, it unloads only if adView is still the very view that detached (adView == v) and v.getWindowToken() is null. If a new load has replaced the view in the meantime, or unloadBanner has already cleared it, adView differs and the check does nothing. If the view was put back, its window token is set again and it is kept. I use a Handler rather than v.post, because posting on a detached view defers the runnable until the view is attached again, and that is the opposite of what is wanted.

The second half of the work is tearing down the view cleanly. loadAd and unloadBanner both currently just call adView.destroy() and null the field, and neither takes this class off the view's listeners. With the new attach listener, a stale view could otherwise keep calling back into a task that has moved on. I will put the teardown in one private method that both paths call. It removes the attach listener, removes the global layout listener if the observer is still alive, destroys the view and clears the field. The isAlive() check matters because removing a listener from a dead observer throws. Removing the layout listener when it has already removed itself after a show is harmless. This also fixes a small untidiness in the existing no-parent branch of onGlobalLayout. There, unloadBanner destroys the view while its layout listener is still registered. The guard on adView != null hides that today, but the listener reference should not linger.

Ordering stays as it is. In unloadBanner the view is released first and super.unloadBanner runs after, so the comment there still holds and only needs to name the release step. In loadAd the release still happens before the try block, so a failure constructing the new AdView still reports onLoadFailed(999, ...) with no old view left behind. The size choice, the test-mode call and the load, error and click callbacks are untouched.

I am deliberately not re-reporting onShown on reattach. Once a banner has detached from its window it is unloaded, and the base class probably asks for a fresh banner when one is needed. The attach callback therefore has nothing to do and stays empty. onGlobalLayout keeps its present meaning and reports shown once per view. Its comment gains a line saying detachment is now watched separately, because "the listener then leaves" no longer means the banner is unobserved.

As a second example, take a container that detaches the banner and immediately re-adds it during one frame after the banner was shown. The detach posts the check. By the time it runs the view is back in the window, getWindowToken() is non-null, and nothing happens; under the present lines nothing happened either. The difference from today shows only in the first example. There, the posted check finds adView == v with a null window token and calls unloadBanner(adObject). That releases the view and lets the base class do its own unloading.

A test should add a shown banner to a parent, run a layout pass, remove it, drain the main looper, and then assert that unloadBanner ran and the AdView was destroyed. A second test should detach and reattach within one looper turn and assert no unload. A third should start a new load before the posted check runs and assert that the check leaves the new view alone. That third case checks that the identity comparison on adView protects later loads.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,8 +19,9 @@
 import com.brinedor.adlib.model.AdObject;
 import com.brinedor.adlib.platforms.facebook.FBPlatformManager;
 
-public class FacebookBannerAd extends BannerTask implements ViewTreeObserver.OnGlobalLayoutListener, AdListener {
+public class FacebookBannerAd extends BannerTask implements ViewTreeObserver.OnGlobalLayoutListener, AdListener, View.OnAttachStateChangeListener {
     private AdView adView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FacebookBannerAd(AdObject adObject) {
         super(adObject);
@@ -31,18 +34,16 @@
 
     @Override
     protected void loadAd(AdObject adObject) {
-        // Destroying the old view before making a new one keeps repeated loads from leaving
-        // earlier AdViews alive.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        // Releasing the old view before making a new one keeps repeated loads from leaving
+        // earlier AdViews alive or still listening.
+        releaseAdView();
         try {
             FBPlatformManager.makeTestMode(getPlatformManager().getContext());
             // Only a height of exactly 90 selects BANNER_HEIGHT_90. Any other value, such as 50 or
             // 100, falls back to BANNER_HEIGHT_50.
             adView = new AdView(getPlatformManager().getContext(), getId(), BannerManager.getBannerHeight(getPlatformManager().getContext()) == 90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
             adView.setAdListener(this);
+            adView.addOnAttachStateChangeListener(this);
             adView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             adView.loadAd();
         } catch (Throwable e) {
@@ -53,12 +54,22 @@
 
     @Override
     protected void unloadBanner(AdObject adObject) {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
+        // The view is released and cleared here before the base class does its own unloading.
+        releaseAdView();
+        super.unloadBanner(adObject);
+    }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
         }
-        // The view is destroyed and cleared here before the base class does its own unloading.
-        super.unloadBanner(adObject);
+        adView.removeOnAttachStateChangeListener(this);
+        ViewTreeObserver observer = adView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     @Override
@@ -86,7 +97,8 @@
     public void onGlobalLayout() {
 
         // A banner with no parent is unloaded. An attached one is reported as shown once, and the
-        // listener then leaves the window's observer.
+        // listener then leaves the window's observer. Later removal from the window is caught by
+        // onViewDetachedFromWindow.
         if (adView != null) {
             if (adView.getParent() == null) {
                 unloadBanner(adObject);
@@ -97,4 +109,24 @@
         }
 
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final View v) {
+        // The parent is still set while the detach is dispatched, so the check runs after the
+        // current removal has finished. A banner that was attached again meanwhile is kept, and
+        // a view that a newer load has replaced is ignored.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null && adView == v && v.getWindowToken() == null) {
+                    unloadBanner(adObject);
+                }
+            }
+        });
+    }
 }
